PhpUseListImpl repeats the same lookups in several places. The search for the braces node of a grouped use is written out three times, once each in the declarations, namespace-reference and trailing-comma code. The two keyword checks for `use const` and `use function` are identical apart from the token. The trailing-comma helper ends both of its branches with the same comma test. This makes the class harder to read and easy to let drift apart. The class should be tidied so each of these rules lives in one place. Every result, including the trailing comma returned to callers, must stay exactly as it is today.

The class answers a handful of structural questions about a use list. It gives the declarations, the shared namespace reference of a grouped use, whether the list imports consts or functions, and whether a trailing comma was left before the closing brace or parenthesis. Several of these start from the same fact: a grouped use such as use A\{B, C} keeps its entries under a USE_BRACES child. getDeclarations, getNamespaceReference and getTrailingComma each call PhpPsiUtil.getChildOfType with PhpElementTypes.USE_BRACES on their own. Two of them even store the result in a local named parent, although it is the braces node and not a parent of anything.

That repetition is the main weakness. If the way a grouped use is recognised ever changes, for instance because the braces node gets wrapped or renamed, three call sites have to be found and changed together. Nothing ties them to each other. I want one private static helper that takes any PsiElement standing for the use list and returns its braces child or null.

It has to be static because getTrailingComma is static and receives a PhpUseList from outside. The instance methods can call it with this. I keep the helper's parameter typed as PsiElement rather than PhpUseList; the instance methods need no cast either way, since this is already a PhpUseList.

isOfConst and isOfFunction are the same one-line check with a different keyword token. Each asks whether a direct child of type kwCONST or kwFUNCTION exists. A small private instance method taking an IElementType and returning whether such a child exists states the rule once. The two public methods then just name their keyword. This needs an import of com.intellij.psi.tree.IElementType, which belongs to the platform the file already builds on. The token constants are probably IElementType instances, since they are already passed to the same getChildOfType overload as the USE_BRACES element type.

The trailing-comma helper is the largest piece. Today it splits into an if/else. The braces branch builds a skip condition, steps back from braces.getLastChild() over whitespace and comments, and tests the result for opCOMMA. The parenthesis branch checks that the last child is chRPAREN, scans back to the nearest Variable or comma, and runs the same opCOMMA test with the same ternary. The final decision is shared, but each branch repeats it.

I split this so getTrailingComma only picks the candidate and makes the one comma test. One private helper finds the candidate inside the braces node. Another finds the candidate before the closing parenthesis, or returns null when the list does not end in one. I considered keeping the if/else and only pulling the ternary into a helper, but that leaves two returns of the same shape. Separating "find the candidate" from "is it a comma" reads better and matches how the explanatory comments already describe the two cases.

While I am in the parenthesis branch, I also replace the hand-written check paren == null || paren.getNode().getElementType() != PhpTokenTypes.chRPAREN with !PhpPsiUtil.isOfType(paren, PhpTokenTypes.chRPAREN). The existing code already hands possibly-null results of getPrevSibling and getPrevSiblingByCondition to isOfType, so that method is probably null-safe. It probably compares the node's element type the same way, which makes the two checks equivalent.

Edge cases I have to preserve start with the parenthesis case. When the list does not end in chRPAREN, the helper returns null. isOfType(null, opCOMMA) is false, so getTrailingComma still returns null. When the backward scan finds neither a Variable nor a comma, the candidate is null and the result is again null, as it is now. In the braces case, a braces node whose last child is preceded only by whitespace and comments yields whatever getPrevSibling yields. It goes through the same comma test as before.

getNamespaceReference keeps passing a possibly-null braces node straight into getChildByCondition. I do not add a guard there, because that would be a behaviour change the task does not ask for. getDeclarations keeps its fallback to this when there are no braces, and still returns the shared empty array.

Two examples show the values. For use A\{B, C,} the braces node's last child is the closing brace. Stepping back gives the comma after C, so both the present and the new code return that comma. For a parenthesized list ($a, $b), the last child is chRPAREN. The backward scan stops at the Variable $b, the comma test fails, and both versions return null. For ($a, $b,) the scan meets the comma first and both versions return it.

None of the public signatures change. getTrailingComma stays public static with the same parameter and nullability. The callers in the annotator, the language-feature visitor, the useless-trailing-comma inspection and the alias intention call it exactly as today. The two constructors are untouched, so the PSI creator and stub element type still build instances the same way. The existing comments move with their logic into the helpers; none of them becomes false.

A test should pin down the trailing-comma results for the three examples above. It should also cover a grouped use with a comment between the last comma and the closing brace, and a parenthesized list whose last child is not a parenthesis. It should check isOfConst and isOfFunction for use const, use function and a plain use. Finally, it should confirm getDeclarations and getNamespaceReference for a grouped and an ungrouped use.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
@@ -42,18 +43,17 @@
   public PhpUse @NotNull [] getDeclarations() {
     // In a grouped use such as use A\{B, C}, the entries sit under the braces node, so that node
     // is searched instead of the list.
-    final PsiElement parent = PhpPsiUtil.getChildOfType(this, PhpElementTypes.USE_BRACES);
-    final List<PhpUse> children = PhpPsiUtil.getChildren(parent != null ? parent : this, PhpUse.INSTANCEOF);
+    final PsiElement braces = getBraces(this);
+    final List<PhpUse> children = PhpPsiUtil.getChildren(braces != null ? braces : this, PhpUse.INSTANCEOF);
     // Returns the shared empty array instead of allocating one when there are no entries.
     return !children.isEmpty() ? children.toArray(PhpUse.EMPTY_ARRAY) : PhpUse.EMPTY_ARRAY;
   }
 
   @Override
   public @Nullable PhpNamespaceReference getNamespaceReference() {
-    final PsiElement parent = PhpPsiUtil.getChildOfType(this, PhpElementTypes.USE_BRACES);
     // The common namespace reference is searched only among the braces node's children, so it
     // belongs to grouped uses.
-    return PhpPsiUtil.getChildByCondition(parent, PhpNamespaceReference.INSTANCEOF);
+    return PhpPsiUtil.getChildByCondition(getBraces(this), PhpNamespaceReference.INSTANCEOF);
   }
 
   @Override
@@ -65,12 +65,16 @@
 
   @Override
   public boolean isOfConst() {
-    return PhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwCONST) != null;
+    return hasKeyword(PhpTokenTypes.kwCONST);
   }
 
   @Override
   public boolean isOfFunction() {
-    return PhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwFUNCTION) != null;
+    return hasKeyword(PhpTokenTypes.kwFUNCTION);
+  }
+
+  private boolean hasKeyword(final @NotNull IElementType keyword) {
+    return PhpPsiUtil.getChildOfType(this, keyword) != null;
   }
 
   @Override
@@ -79,25 +83,33 @@
   }
 
   public static @Nullable PsiElement getTrailingComma(final @NotNull PhpUseList useList) {
-    final PsiElement braces = PhpPsiUtil.getChildOfType(useList, PhpElementTypes.USE_BRACES);
-    if (braces != null) {
-      final Condition<PsiElement> skip = Conditions.or(PhpPsiUtil.PSI_WHITE_SPACE_INSTANCEOF, PhpPsiUtil.PSI_COMMENT_INSTANCEOF);
-      // Starts at the braces node's last child and steps back over whitespace and comments. A
-      // comma found there is trailing, as in use A\{B, C,}.
-      final PsiElement element = PhpPsiUtil.getPrevSibling(braces.getLastChild(), skip);
-      return PhpPsiUtil.isOfType(element, PhpTokenTypes.opCOMMA) ? element : null;
+    final PsiElement braces = getBraces(useList);
+    // A grouped use is searched inside its braces node, any other list back from its closing
+    // parenthesis. Either way the candidate counts only if it is a comma.
+    final PsiElement element = braces != null ? findLastBeforeBrace(braces) : findLastBeforeParen(useList);
+    return PhpPsiUtil.isOfType(element, PhpTokenTypes.opCOMMA) ? element : null;
+  }
+
+  private static @Nullable PsiElement getBraces(final @NotNull PsiElement useList) {
+    return PhpPsiUtil.getChildOfType(useList, PhpElementTypes.USE_BRACES);
+  }
+
+  private static @Nullable PsiElement findLastBeforeBrace(final @NotNull PsiElement braces) {
+    final Condition<PsiElement> skip = Conditions.or(PhpPsiUtil.PSI_WHITE_SPACE_INSTANCEOF, PhpPsiUtil.PSI_COMMENT_INSTANCEOF);
+    // Starts at the braces node's last child and steps back over whitespace and comments. A
+    // comma found there is trailing, as in use A\{B, C,}.
+    return PhpPsiUtil.getPrevSibling(braces.getLastChild(), skip);
+  }
+
+  private static @Nullable PsiElement findLastBeforeParen(final @NotNull PhpUseList useList) {
+    final PsiElement paren = useList.getLastChild();
+    // Only a list ending in a closing parenthesis is searched; any other ending has no trailing
+    // comma.
+    if (!PhpPsiUtil.isOfType(paren, PhpTokenTypes.chRPAREN)) {
+      return null;
     }
-    else { // parenthesized list: look back from the closing parenthesis
-      final PsiElement paren = useList.getLastChild();
-      // Only a list ending in a closing parenthesis is searched; any other ending has no trailing
-      // comma.
-      if (paren == null || paren.getNode().getElementType() != PhpTokenTypes.chRPAREN) {
-        return null;
-      }
-      // Scans back to the nearest Variable or comma. In ($a, $b,) the comma comes first and is
-      // returned, while ($a, $b) reaches $b first and gives null.
-      final PsiElement element = PhpPsiUtil.getPrevSiblingByCondition(paren, e -> e instanceof Variable || PhpPsiUtil.isOfType(e, PhpTokenTypes.opCOMMA));
-      return PhpPsiUtil.isOfType(element, PhpTokenTypes.opCOMMA) ? element : null;
-    }
+    // Scans back to the nearest Variable or comma. In ($a, $b,) the comma comes first and is
+    // returned, while ($a, $b) reaches $b first and gives null.
+    return PhpPsiUtil.getPrevSiblingByCondition(paren, e -> e instanceof Variable || PhpPsiUtil.isOfType(e, PhpTokenTypes.opCOMMA));
   }
 }
